The session detail screen has no clean way to fetch a session again. After a failed load, or when the user wants current data, the only option is to repeat the full load. That leaves another pair of store observers running until the screen is cleared, and the screen cannot tell when the fetch has finished.

Let the screen refresh a session it has already loaded without adding observers, and expose whether a refresh is in progress. A new refresh should replace one still running, and a failed refresh should report an error like other loads. Existing calls must keep working as they do.

`loadSession` does two jobs in one call. It fetches the session into the store through `loadSessionUseCase`, and it starts observers on the store that post attachments and speakers to LiveData. The fetch result itself is discarded, so the screen only ever sees data through those observers. That split is useful here, because fetching again only needs the first job.

The trouble is that the two jobs cannot be started separately. Every subscription goes into `disposables` and stays there until `onCleared`. If the screen calls `loadSession(42)` twice, the second call adds a second fetch, a second attachments observer and a second speakers observer. From then on, each stored change to session 42 is posted twice to `attachments` and twice to `mutableSpeakers`, and every further call adds another pair.

This matters most after a failure. When the fetch fails, `errorEvents` receives a `ShowErrorMessage`, and the natural next step for a user is to try again. The session description fragment calls `loadSession` with its session id argument, so repeating that call is the obvious retry, and it is the one that stacks observers. There is also no LiveData that says a fetch is running, so a refresh spinner has nothing to follow.

I add `refreshSession(sessionId)`, which runs only the `loadSessionUseCase` fetch. With `loadSession(42)` followed by `refreshSession(42)`, there are still exactly one attachments observer and one speakers observer, plus the one refresh subscription. Whatever the refresh changes in the store arrives through the observers that are already running, so the new method does not need to post any session data itself.

I considered making `loadSession` itself safe to repeat, by disposing its earlier subscriptions on each call. That would change what existing callers get: a second call for a different session would stop the observers of the first, where today both keep running. Leaving `loadSession` alone and giving the refetch its own method keeps present behaviour and also states the caller's intent more clearly. I only extend its comments so that a reader finds the refresh method.

Two refreshes can overlap when the user pulls twice. I keep the latest one in a private `refreshDisposable`, and the next call passes it to `disposables.remove`, which takes it out of the composite and disposes it. I prefer this to ignoring the second call, because the second call may carry a different session id. It also means that finished refreshes do not pile up in `disposables`, since at most one refresh entry is ever held there. `onCleared` needs no change, as the running refresh is still owned by the same composite.

The progress state is `isRefreshing`. I set it to false in `doFinally` instead of in the two subscribe callbacks, because `doFinally` runs on success, on failure, on completion without a value and on disposal. The callbacks would leave the value at true if the source completed empty or if the refresh were disposed. All the RxJava source types offer this operator, so the choice does not depend on which one the use case returns.

That choice makes the order inside `refreshSession` important. Disposing an unfinished refresh makes its `doFinally` post false, so the old refresh has to go before the new true is posted. If `refreshSession(43)` is called while `refreshSession(42)` is running, the posts are true for 42, false from its disposal, true for 43, and false when 43 ends. With the reverse order, the screen would show no progress while 43 is still fetching. A narrow race remains if 42 ends on another thread at the very moment of the second call; its false could land late and hide the spinner early, which I accept for an indicator.

A few smaller points follow from `postValue`. Values posted in quick succession can collapse into the last one, so an observer may see only the final false of a very fast refresh, which is harmless. `isRefreshing` has no value before the first refresh, and its comment says so. A failed refresh posts the same `ShowErrorMessage` as the other loads and does not touch `attachments` or `mutableSpeakers`, so the screen keeps what it has. Disposing a fetch halfway probably just abandons its store write, but how the use case behaves there still has to be checked.

A test should use a subject as the fetch source and pin down four things: `refreshSession` does not execute the attachments or speakers use cases; `isRefreshing` goes to true and then false on both success and error; an error yields exactly one `ShowErrorMessage`; and a second call disposes the first source while `isRefreshing` ends at true until the second source finishes. It is also worth checking that `onCleared` disposes a running refresh.

@@ -2,7 +2,10 @@
  * Drives the session detail screen. Each public method starts an Rx use case, adds its
  * subscription to one CompositeDisposable, posts results to LiveData, and turns failures into
  * ShowErrorMessage events on errorEvents. Subscriptions live until onCleared disposes them all, so
- * each repeated call adds a further concurrent subscription. The eventId field is read by canRate
+ * each repeated call adds a further concurrent subscription. Only refreshSession differs: it
+ * disposes the refresh before it, so at most one refresh runs at a time.
+ *
+ * The eventId field is read by canRate
  * and loadAttendees, so it must be set before those are used.
  */
 package sessions
@@ -29,6 +32,7 @@
 import com.quaderel.domain.speakers.SpeakerDomainModel
 import domain.agendarating.LoadMyAgendaSessionRatingDomainBody
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import livedata.LiveEvent
 
 class SessionViewModel(
@@ -64,6 +68,12 @@
     val disposables = CompositeDisposable()
 
     /**
+     * The latest refresh, also held by disposables; kept here so that the next refresh can replace
+     * it. Null until refreshSession is first called.
+     */
+    private var refreshDisposable: Disposable? = null
+
+    /**
      * Posted only by the speaker observer that loadSession starts.
      */
     val mutableSpeakers = MutableLiveData<List<SpeakerDomainModel>>()
@@ -79,8 +89,14 @@
     val attachments = MutableLiveData<List<AgendaSessionAttachmentDomainModel>>()
 
     /**
-     * Receives the throwable's message, which may be null, for failed loads and selections, but
-     * never for the own-rating fetch or EventAlreadySelected.
+     * True while a fetch started by refreshSession runs, false once it has ended in any way. Has no
+     * value before the first refresh, and the fetch of loadSession does not affect it.
+     */
+    val isRefreshing = MutableLiveData<Boolean>()
+
+    /**
+     * Receives the throwable's message, which may be null, for failed loads, refreshes and
+     * selections, but never for the own-rating fetch or EventAlreadySelected.
      */
     val errorEvents = LiveEvent<SessionViewEvent>()
     val navigationEvents = LiveEvent<SessionViewEvent>()
@@ -156,10 +172,12 @@
      * Fetches the session with its speakers, attachments and tags into the store, and posts its
      * stored attachments to attachments and its stored speakers (the speakers component's, linked to
      * the session) to mutableSpeakers, again whenever they change.
+     *
+     * Each call adds two more observers, so use refreshSession to fetch a loaded session again.
      */
     fun loadSession(sessionId: Int) {
         // The fetch result is discarded; data reaches the screen only through the two store
-        // observers added next.
+        // observers added next. refreshSession relies on them too.
         disposables.add(
             loadSessionUseCase.execute(sessionId).subscribe({ }, { throwable ->
                 errorEvents.postValue(SessionViewEvent.ShowErrorMessage(throwable.message))
@@ -177,6 +195,30 @@
                     errorEvents.postValue(SessionViewEvent.ShowErrorMessage(throwable.message))
                 })
         )
+    }
+
+    /**
+     * Fetches a session that loadSession already observes into the store again. Changes reach the
+     * screen through the observers of loadSession; none are added here. A refresh that is still
+     * running is disposed and replaced, whichever session it was for.
+     *
+     * A failure posts an error event and leaves the data on screen as it is, so this also serves as
+     * the retry after a failed load.
+     */
+    fun refreshSession(sessionId: Int) {
+        // remove also disposes. It has to come before posting true, because disposing an unfinished
+        // refresh makes its doFinally post false.
+        refreshDisposable?.let { disposables.remove(it) }
+        isRefreshing.postValue(true)
+
+        val refresh = loadSessionUseCase.execute(sessionId)
+            // Covers success, failure and disposal alike, so the indicator cannot stay on.
+            .doFinally { isRefreshing.postValue(false) }
+            .subscribe({ }, { throwable ->
+                errorEvents.postValue(SessionViewEvent.ShowErrorMessage(throwable.message))
+            })
+        refreshDisposable = refresh
+        disposables.add(refresh)
     }
 
     /**
